The voice button in the input bar only swaps which views are visible. If the soft keyboard is open when the user switches to hold-to-talk, nothing closes it, so it can stay over the screen with no field to type in. Switching back leaves the text field without focus, and the user has to tap it again. The choice is also lost when the screen is recreated, for example on rotation. The keyboard should follow the switch in both directions, and hold-to-talk should survive recreation as long as the microphone permission is still granted.

The voice button has three outcomes today. If voiceView is visible, the click calls showVoice(false). If it is not visible and RECORD_AUDIO is already granted, the click calls showVoice(true). The onGranted callback of the permission request also calls showVoice(true). In every case showVoice sets three visibilities and does nothing else: voiceView gets one value, while etInput and tvSend get the opposite one.

That is enough to change what is drawn, but the mode also has a keyboard and a focus attached to it. When etInput becomes GONE, the framework takes focus away from it, yet nothing in showVoice asks the input method to close. A keyboard opened for typing can therefore stay up while the only control on offer is hold-to-talk. In the other direction etInput becomes VISIBLE again, but nobody requests focus for it, so a user who has just asked to type must tap the field first.

The second gap is recreation. View visibility is not part of the state that Android saves for a view, and the bar adds nothing of its own to that state. After a rotation a new InputView inflates its layout and starts in whatever mode the layout declares, which is probably typing. A user who was talking to the assistant has to press the voice button again.

I treat both gaps as one piece of work, because both come from the mode being nothing more than three visibility flags. The bar owns the switch, so it should also own what goes with it. Leaving this to the host would mean telling the host about every switch, and each screen using the bar would repeat the same keyboard code.

The first decision is where the keyboard handling goes. Putting it straight into showVoice is tempting, since all three call sites already go through it. Restoring state also has to set the visibilities, though, and a rotation must not open or close a keyboard by itself. So showVoice keeps its narrow job, and a new switchVoice wraps it for switches made by the user. The two branches of the click handler and onGranted call switchVoice, while the restore path calls showVoice directly.

Order matters inside switchVoice. Going to voice, I hide the keyboard before showVoice runs, while etInput is still the focused field. Going to typing, the field must be visible before it can take focus, so showVoice comes first and showKeyboard second. Within showKeyboard I call requestFocus at once and post the showSoftInput call, because the input method only accepts a view that it already serves, and that connection is made after the focus change.

Posting opens a small window in which the user can press the voice button again. In that case the runnable would ask for a keyboard for a hidden field. It therefore checks that etInput is still VISIBLE before calling showSoftInput. I pass SHOW_IMPLICIT, so the system may still decide against a soft keyboard, for instance when a hardware one is attached.

For saved state I use a BaseSavedState subclass with one Boolean, voiceShown, taken from voiceView.visibility at save time. A Bundle wrapping the super state would be shorter, but it needs string keys and an untyped getParcelable call on the way back. The subclass keeps the super state in the place where View expects it, and the type check in onRestoreInstanceState is enough to recognise our own state. Anything else is handed to the super implementation untouched. The framework only saves state for views that have an id, and AiActivityAssistantBinding looks inputView up by id, so the hook is reached on that screen.

The permission needs care on restore. The user can revoke RECORD_AUDIO in the system settings, which kills the process, and Android later rebuilds the screen from the saved state. Restoring voiceShown blindly would then offer hold-to-talk without the permission that the click handler insists on. onRestoreInstanceState therefore combines the flag with the same XXPermissions check, which moves into hasRecordPermission so that both places ask the identical question. If the permission is gone, the bar comes back in typing mode. I do not raise the permission dialog from there, because the user has not pressed anything.

Take a bar in typing mode with "hello" in the field, the keyboard open and RECORD_AUDIO granted. Under the present lines a press on the voice button sets voiceView to VISIBLE and etInput and tvSend to GONE, and the keyboard receives no request. Under the new lines the visibilities end up the same, but hideSoftInputFromWindow has been called first. A second press today only flips the three values back. With the change it also gives etInput the focus and requests the keyboard, and the text is still "hello" because neither path touches it.

Now take the same bar in voice mode when the activity is recreated. At present no record of the mode is kept. With the change, voiceShown is saved as true and written to the parcel as 1. With the permission still granted, the restore calls showVoice(true) and the bar is back in voice mode. With the permission revoked, the argument is false, so voiceView is GONE and the field and send button are VISIBLE.

For callers the public functions keep their signatures, and the InputView field in the binding still has the same type. What a host can notice is that the keyboard now closes or opens on a switch, that etInput takes focus when typing returns, and that the bar may come back in voice mode after recreation. A host whose layout reacts to keyboard height will see a resize at those moments, which is the intended result. If a host forces its own keyboard state on resume, that still has to be checked against this.

SavedState is internal rather than private, because the parcel machinery finds its CREATOR field by reflection, and a class that is public in bytecode avoids any access question there. The field carries JvmField so that it is a real static field. The flag is written after the super call in writeToParcel and read after the super constructor, so the reading order matches the writing order.

A test should pin four things. Switching to voice asks for the keyboard to be hidden, and switching back focuses etInput and asks for it to be shown once the posted work has run. A state saved in voice mode and sent through a Parcel restores voice mode when the permission is granted, and typing mode when it is not. A restore on its own makes no keyboard request. Finally, a quick switch to typing and back to voice leaves no late request to show the keyboard. The existing comments about the voice button are extended to match, since they describe the switch as a pure swap of views.

@@ -2,17 +2,21 @@
  * Hosts the input bar's text field, send button, voice view and image button, and forwards their
  * actions to listeners set from outside. Sending trims the text, clears the field and passes the
  * text on. The voice button shows the VoiceView in place of the text field and send button, or
- * hides it again. setEnabled passes its state to the send button and voice view, and a voice start
- * while disabled resets the voice view instead of calling the listener.
+ * hides it again; the soft keyboard closes and opens along with it, and the shown mode is kept in
+ * the saved instance state. setEnabled passes its state to the send button and voice view, and a
+ * voice start while disabled resets the voice view instead of calling the listener.
  */
 package com.dorritro.ai.assistant.widget
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,8 @@
  * 底部输入栏：文字输入与发送、按住说话、添加图片.
  * The voice button switches between typing and hold-to-talk; talking needs the RECORD_AUDIO
  * permission, asked for on the first switch. While disabled nothing is sent and no talk starts.
+ * Switching to talking closes the keyboard, switching back focuses the field and opens it. The
+ * chosen mode survives recreation as long as the permission is still granted.
  */
 class InputView @JvmOverloads constructor(
     context: Context,
@@ -70,15 +76,15 @@
             // A visible voice view is hidden without any permission check. Showing it needs
             // RECORD_AUDIO, either already granted or granted by this request.
             if (voiceView.visibility == View.VISIBLE) {
-                showVoice(false)
-            } else if (XXPermissions.isGrantedPermissions(context, Manifest.permission.RECORD_AUDIO)) {
-                showVoice(true)
+                switchVoice(false)
+            } else if (hasRecordPermission()) {
+                switchVoice(true)
             } else {
                 // The context is cast to Activity, so this view must be inflated with an Activity
                 // context or the cast throws.
                 XXPermissions.with(context as Activity).permission(Manifest.permission.RECORD_AUDIO).request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String?>, all: Boolean) {
-                        showVoice(true)
+                        switchVoice(true)
                     }
 
                     override fun onDenied(permissions: MutableList<String?>, never: Boolean) {
@@ -95,6 +101,57 @@
         }
     }
 
+    private fun hasRecordPermission(): Boolean =
+        XXPermissions.isGrantedPermissions(context, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * A switch made by the user: the keyboard follows the mode. It is hidden while the field still
+     * has the focus, and shown only once the field is visible again.
+     */
+    private fun switchVoice(show: Boolean) {
+        if (show) {
+            hideKeyboard()
+            showVoice(true)
+        } else {
+            showVoice(false)
+            showKeyboard()
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etInput.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        etInput.requestFocus()
+        // Posted so the focus change reaches the input method first. The user may have switched to
+        // voice again by then.
+        etInput.post {
+            if (etInput.visibility == View.VISIBLE) {
+                inputMethodManager().showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), voiceView.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The permission can be revoked between saving and restoring; the bar then returns to
+        // typing.
+        showVoice(state.voiceShown && hasRecordPermission())
+    }
+
+    /** Only swaps the views; the keyboard is left alone, so restoring can use it too. */
     private fun showVoice(show: Boolean) {
         voiceView.visibility = if (show) View.VISIBLE else View.GONE
         etInput.visibility = if (show) View.GONE else View.VISIBLE
@@ -148,4 +205,32 @@
     fun setNoLoginVisible(visible: Boolean) {
         tvNoLogin.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** Remembers whether the voice view was shown in place of the text field. */
+    internal class SavedState : BaseSavedState {
+
+        val voiceShown: Boolean
+
+        constructor(superState: Parcelable?, voiceShown: Boolean) : super(superState) {
+            this.voiceShown = voiceShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            voiceShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (voiceShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
